The panel test types the server settings through a helper that reports whether it found the label, but nothing checks that report. If a label on the PostgreSQL panel is renamed or mistyped here, the field silently stays empty. The wrong-password step would then still end in a refused login for a different reason, and the test would go on as if the right values had been typed. Typing into the panel should fail the test at once, naming the label it could not find. The suite's header should describe how fields are filled.

Today fill walks the container depth-first, and when it meets a JLabel whose text equals the given label it sets the text of the next sibling and returns true. When nothing matches it returns false. The panel test calls it five times inside one invokeAndWait for "Host:", "Port:", "Database:", "User:" and "Password:", and once more after Back for "Password:". Every one of these calls drops the boolean. The helper does the right work, but its only signal of failure is one that no caller reads.

That matters most in the refused-login step. Suppose the panel's label reads "Username:" instead of "User:". fill(w.pagePanel, "User:", ...) returns false, the user field stays empty, and the check on the setup page still fails. So awaitCheck(w, "Sorry, the connection could not be established") passes, and so does assertFalse on Finish, for a reason the test never meant to test. The later success path would probably fail in the end, but only after a slow server round trip, and the message would be about the connection, not the label. The same holds for the repeated "Password:" fill after Back. If it missed, the old wrong password would stay and the failure would show up as a timeout in awaitCheck.

I want a variant that takes label and value pairs and fails on the first label it cannot place, with a message that names the label. I could change fill itself to assert instead of returning false. But fill is a package-visible static helper with a documented boolean result, and other wizard tests in the package may rely on it returning false, so I leave its contract alone. A new fillAll(Container, String...) calls fill for each pair and wraps the result in assertTrue with the message "no field labelled " plus the label. That keeps the depth-first search, the first-match rule and the next-sibling cast in one place. The varargs form also makes the five panel fields read as one block instead of five near-identical lines.

An odd number of arguments would be a mistake in the test itself. Without a check, the last label would index past the end of the array and fail with an ArrayIndexOutOfBoundsException that says little. So fillAll first asserts that the length is even, with a short message. An empty call fills nothing and passes, which is harmless. fillAll must run on the event thread like fill. Both call sites already sit inside SwingUtilities.invokeAndWait. An AssertionError thrown there comes back to the test thread wrapped in an InvocationTargetException, and since the test method declares throws Exception, the test still fails and the cause still carries the label.

For the first call, fillAll(w.pagePanel, "Host:", host, "Port:", port, "Database:", db, "User:", user, "Password:", "wrong-password") types exactly what the five fill calls type today, in the same order. So when all labels are present, nothing changes on the panel or in the check that follows. If "User:" were missing, the present code goes on to the setup page and reports a refused login. The new code stops inside invokeAndWait with "no field labelled User:", before Next is clicked. After Back, fillAll(w.pagePanel, "Password:", password) behaves the same way for the single retyped field.

The Derby and import tests do not type into any labelled field, so they need no change. The chooser's name field is reached through find with a component name, not through a label, and stays as it is.

The file's opening comment says each test types into fields with fill(). Once the panel test uses fillAll, that sentence would point readers to the helper that no longer does the typing, so I rewrite it. It should name fillAll and say that it fails on a label it cannot find. I keep the rest of that paragraph's content, about wizard(), click() and awaitCheck(), unchanged and only rewrap the lines.

No checks are loosened. Every assertion in the panel test stays, and the test only gains the guarantee that the values it believes it typed were really typed. What a run should pin down is simple. With the current panel labels, the test takes the same path as before: a refused login first, then "Connection pg is OK", and a stored connection with host from the test server and keep-alive 60. A renamed label now shows up immediately, under its own name.

@@ -1,9 +1,9 @@
 /*
  * Drives the database wizard through its pages on the event thread and checks the connection it
  * adds to a Manager. The Manager's two flags decide how the embedded engine check turns out. Each
- * test builds a wizard with wizard(), then types into fields with fill() and presses buttons with
- * click(). After each Next that leads to the setup page, it waits with awaitCheck() before reading
- * Finish or the new connection.
+ * test builds a wizard with wizard(), then types into fields with fillAll(), which fails the test on
+ * a label it cannot find, and presses buttons with click(). After each Next that leads to the setup
+ * page, it waits with awaitCheck() before reading Finish or the new connection.
  */
 package com.lf.commons.wizard;
 
@@ -100,6 +100,19 @@
 		return false;
 	}
 
+	/**
+	 * Types into several fields, given as label and value pairs, and fails the test on the first
+	 * label that matches nothing, so a renamed label cannot leave a field empty unnoticed. Like
+	 * fill, it must run on the event thread.
+	 */
+	static void fillAll(Container root, String... labelsAndValues) {
+		assertEquals(0, labelsAndValues.length % 2, "labels and values must come in pairs");
+		for (int i = 0; i < labelsAndValues.length; i += 2) {
+			String label = labelsAndValues[i];
+			assertTrue(fill(root, label, labelsAndValues[i + 1]), "no field labelled " + label);
+		}
+	}
+
 	static void click(JButton button) throws Exception {
 		// The caller blocks until the click's listeners have run, so page switches are visible at
 		// once; background checks are not, which is why awaitCheck exists.
@@ -144,13 +157,13 @@
 		assertTrue(w.buttonNext.isEnabled());
 		click(w.buttonNext);
 		assertTrue(w.labelTitle.getText().contains("PostgreSQL"), w.labelTitle.getText());
-		SwingUtilities.invokeAndWait(() -> {
-			fill(w.pagePanel, "Host:", TestServers.postgresql("host"));
-			fill(w.pagePanel, "Port:", TestServers.postgresql("port"));
-			fill(w.pagePanel, "Database:", TestServers.postgresql("db"));
-			fill(w.pagePanel, "User:", TestServers.postgresql("user"));
-			fill(w.pagePanel, "Password:", "wrong-password");
-		});
+		// Every label must be found; a missing one fails here instead of leaving its field empty.
+		SwingUtilities.invokeAndWait(() -> fillAll(w.pagePanel,
+				"Host:", TestServers.postgresql("host"),
+				"Port:", TestServers.postgresql("port"),
+				"Database:", TestServers.postgresql("db"),
+				"User:", TestServers.postgresql("user"),
+				"Password:", "wrong-password"));
 		click(w.buttonNext);
 		awaitCheck(w, "Sorry, the connection could not be established");
 		// A refused login leaves Finish disabled.
@@ -158,7 +171,7 @@
 
 		// Back keeps the panel's fields, so only the password needs retyping.
 		click(w.buttonBack);
-		SwingUtilities.invokeAndWait(() -> fill(w.pagePanel, "Password:", TestServers.postgresql("password")));
+		SwingUtilities.invokeAndWait(() -> fillAll(w.pagePanel, "Password:", TestServers.postgresql("password")));
 		click(w.buttonNext);
 		awaitCheck(w, "Connection pg is OK");
 		// Finish may be enabled slightly after the text appears, so it is awaited separately.
